The index top lookup can only return one named group. Callers who want the channel's overall top list, with every group combined, have no way to ask for it. A null or blank type just logs an error and returns an empty list. A blank type should return the groups merged in the server's order.

Today getTopItemIds4Index4Cache parses the JSON into a LinkedHashMap of group name to item list, then calls wmap.get(type). A null, empty or whitespace type never matches a group key. So items is null, the method throws "items == null || items.size()<=0", logs it as an error, and returns an empty list. Because blank is otherwise a useless input, giving it the meaning "all groups" is safe. It is also the natural index counterpart of getTopItemIds, which already walks every group in server order.

I'll treat a blank type (StringUtils.isBlank, which the class already uses in httpGet) as a request for all groups. In that case I build a fresh ArrayList by appending each group's list from wmap.values() in the LinkedHashMap's order, skipping null groups. A named type still does exactly wmap.get(type). After that the existing code runs as before: the empty check, the endIndex clipping and the subList. I'm not adding a separate public method or a magic type string such as "全部", because that name is a real group key for channel 30 and would clash. Blank has no meaning today, so nothing that works now can break. Existing calls with named types, including the unknown "无此类型" case, still end in an empty list.

The rows handling stays as it is. It clips to ClientUtils.FINDVIDEOSMAXROWS and then adds one, so a blank type with rows 2 returns the first three items of the merged list, just as "全部" with rows 2 returns three items today. Before the change, channel 22 with a null type and rows 2 returns an empty list and logs an error. After it, the same call returns the first three items across all groups. If every group is empty, the merged list is empty and the existing throw still produces an empty result. The cache key keeps null, "" and " " as separate entries, which is harmless.

The comment that says type must exactly match a key is now wrong and needs fixing, and the @param javadoc should describe the blank case. A test should check that a null type on a known channel returns the items of the first groups in order, and that a named type is unaffected.

@@ -190,7 +190,7 @@
 	/**
 	 *  根据导航项目 Id 获取对应的视频保存标识列表 
 	 * @param channelId 导航项目 Id
-	 * @param type 类型
+	 * @param type 类型, 为空(null 或空白)时按服务端顺序合并全部分组
 	 * @param rows 返回的条数,最大为 50
 	 */
 	@Deprecated
@@ -231,9 +231,17 @@
 			}
 			
 			Map<String, List<TopItem>> wmap = mapper.readValue(json, new TypeReference<LinkedHashMap<String,List<TopItem>>>(){});
-			// type must exactly match a top-level JSON key. A missing or empty group throws and
-			// yields an empty list.
-			List<TopItem> items = wmap.get(type);
+			// A blank type merges every group in the server's order. Otherwise type must exactly
+			// match a top-level JSON key. A missing or empty result throws and yields an empty list.
+			List<TopItem> items;
+			if(StringUtils.isBlank(type)) {
+				items = new ArrayList<TopItem>();
+				for(List<TopItem> groupItems : wmap.values()) {
+					if(groupItems != null) items.addAll(groupItems);
+				}
+			} else {
+				items = wmap.get(type);
+			}
 			if(items == null || items.size()<=0) throw new Exception("items == null || items.size()<=0");
 			int endIndex = items.size() < rows ? items.size() : rows;
 
